The drilldown persistence manager refuses to start when its batch size setting is missing or written slightly unusually. An absent or blank `com.caldazo.service.batchsize` stops startup, although an out-of-range value quietly falls back to 50. A value with blanks around it, such as " 200 ", is also rejected. A whole number too large to parse fails outright, while 5000 gives 50.

Wanted behaviour:
- A missing or blank setting gives the default of 50.
- Surrounding blanks are ignored.
- Any whole number outside 1 to 1000 falls back to 50.
- Only genuinely non-numeric text, or a missing configuration, fails, with a message that says what was wrong.

Today `getPersistenceManager` builds the batch size inline. It looks up the service configuration, reads `com.caldazo.service.batchsize` and converts it with `new Integer(propr).intValue()`. A value below 1 or above 1000 becomes 50. Any exception on the way is caught and rethrown as an `IllegalStateException` prefixed with "Unable to determine batch size". The comment above the conversion states the policy: missing or non-numeric throws, out of range falls back to 50.

That policy is inconsistent at the edges. Take a setting of 5000: it parses, is above 1000 and becomes 50. Take 5000000000 instead: it does not fit in an int, so the conversion throws `NumberFormatException`, and the whole manager fails to start. Both values are out of range in the same way, but one is tolerated and the other is fatal.

Whitespace causes the same problem. A properties value with a trailing blank, such as "200 ", is very easy to write. The conversion does not trim, so it is rejected, and the configured value is never used.

A missing or blank property is also fatal. Yet the code already has a default it is willing to use for bad numbers. It seems odd to fail on "nothing configured" while accepting "configured nonsense like 0" with the default.

There is a further gap. If the configuration lookup returns null, the next call on `cfg` throws a `NullPointerException`. The resulting message says little or nothing about which configuration was missing.

Every caller reaches the manager through `getPersistenceManager`, from the result iterators, the session server and the node server, and none of them can recover from the `IllegalStateException`. So being lenient where a sensible default exists matters, and so does a precise message where it does not.

I considered keeping the logic inline and only adding `trim()` and a null check. But the overflow case needs its own handling. Telling "a whole number too big for an int" apart from "not a number" takes a second step after the parse fails. Inline, that would bury the configuration flow in conditionals.

So I move the conversion into a private static `parseBatchSize(String)` next to the factory method. Alongside it go private constants for the property name, the default and the bounds, so the rule is stated once. The method behaves as follows:
- A null or blank value returns `DEFAULT_BATCH_SIZE`.
- Otherwise the value is trimmed and given to `Integer.parseInt`, which accepts the same syntax as `new Integer(String)`.
- If the parse fails but the text matches an optional sign followed by digits, the number is simply outside the int range. It is therefore outside 1 to 1000 and gets the default.
- Any other text throws an `IllegalArgumentException` naming the property and quoting the trimmed value.
- An in-range result is returned, and anything below `MIN_BATCH_SIZE` or above `MAX_BATCH_SIZE` becomes the default.

I leave the existing `catch (Exception e)` in place. The new exceptions flow into it and come out as the same `IllegalStateException` type, with the same prefix callers already get. The null-configuration case gets an explicit check. It throws an `IllegalStateException` naming `CONFIGURATION_TYPE` and `CONFIGURATION_NAME`, so the final message reads "Unable to determine batch size no configuration service dom/drilldown". I deliberately do not fall back to a default for a missing configuration object. That almost certainly means the deployment is broken, and the manager's session setup would probably fail anyway.

The ordering constraint stays as it is: `batchSize` is assigned before `new PersistenceManager()`, because building it can create the peer factory that reads the field. A failed setup still leaves `manager` null, so a later call retries.

I also add a sentence to the `batchSize` field comment saying the value always lies within the bounds once set. In the class javadoc list of what the configuration specifies, I add a line for the batch size.

The comment above the conversion becomes false and must be rewritten. It now says that missing, blank and any out-of-range whole number give 50, and that only non-whole-number text throws. I also switch the literal property name to `BATCH_SIZE_PROPERTY`. The string stays exactly "com.caldazo.service.batchsize", so existing configuration files keep working.

Concrete values under the new rule:
- " 200 " yields 200, where it used to fail.
- "5000000000" and "-5000000000" yield 50, where they used to fail.
- "0" and "5000" still yield 50, and "1" and "1000" still yield themselves.
- An empty or absent property yields 50.
- "1.5" or "abc" still fail, but the message now names the property and quotes the value instead of carrying only the parser's wording.

A test should pin down each of these. The boundary pair 1 and 1000 versus 0 and 1001 checks that the comparisons stay strict in the right direction. "+5" should still be accepted as 5, and a lone "-" or "+" should be rejected, since the pattern requires at least one digit.

These are behaviour changes a caller could notice. Configurations that previously stopped startup (missing, blank, padded or huge values) now start with 50 or with the trimmed value. The failure messages for non-numeric text and for a missing configuration are more specific. Nothing else about the manager's public methods changes.

@@ -15,6 +15,8 @@
  *  files will specify<p>
  *  <ul>
  *    <li> The persistent manager to instantiate</li>
+ *    <li> The batch size of the peer factory; a missing, blank or out of range
+ *         value gives the default of 50</li>
  *  </ul>
  *
  */
@@ -28,10 +30,19 @@
 	public final static String	CONFIGURATION_TYPE		= "service";
 	/** Name of the configuration */
 	public final static String	CONFIGURATION_NAME		= "dom/drilldown";
+	/** Property holding the batch size */
+	private final static String	BATCH_SIZE_PROPERTY		= "com.caldazo.service.batchsize";
+	/** Batch size used when the property is absent, blank or out of range */
+	private final static int	DEFAULT_BATCH_SIZE		= 50;
+	/** Smallest accepted batch size */
+	private final static int	MIN_BATCH_SIZE			= 1;
+	/** Largest accepted batch size */
+	private final static int	MAX_BATCH_SIZE			= 1000;
 
     /**
      * This is static but is read through this.batchSize. It must be set before the constructor
-     * runs, because the factory is built from it.
+     * runs, because the factory is built from it. Once set it always lies between
+     * MIN_BATCH_SIZE and MAX_BATCH_SIZE.
      */
     private static int batchSize;
 
@@ -63,6 +74,34 @@
 	}
 
 
+	/** Convert the configured batch size property into a usable value.
+	 *  A missing or blank value gives the default and blanks around the value are ignored.
+	 *  Any whole number outside the accepted range, even one too large for an int,
+	 *  gives the default as well. Only a value that is not a whole number is rejected.
+	 */
+	private static int parseBatchSize (String property) {
+		if (property == null || property.trim().length() == 0) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		String value = property.trim();
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe) {
+			if (value.matches("[+-]?[0-9]+")) {
+				// A whole number that does not fit in an int is out of range.
+				return DEFAULT_BATCH_SIZE;
+			}
+			throw new IllegalArgumentException("property " + BATCH_SIZE_PROPERTY + " is not a whole number: '" + value + "'");
+		}
+		if (size < MIN_BATCH_SIZE || size > MAX_BATCH_SIZE) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		return size;
+	}
+
+
 	/** Get the persistence manager */
 	public synchronized static PersistenceManager getPersistenceManager () {
 		// The method is synchronized, so the manager and the batch size are set up only once even
@@ -72,13 +111,14 @@
             try {
                 ConfigurationManager configurationManager = ConfigurationManagerFactory.getInstance();
                 URLPropertiesConfiguration cfg = (URLPropertiesConfiguration) configurationManager.lookup(CONFIGURATION_TYPE, CONFIGURATION_NAME);
-        		String propr = cfg.getProperty("com.caldazo.service.batchsize");
-        		// A missing or non-numeric property throws and becomes an IllegalStateException. A
-        		// value outside 1 to 1000 falls back to 50, so 0 and 5000 both give 50.
-        		int size = new Integer(propr).intValue();
-        		if (size < 1 || size > 1000) {
-        			size = 50;
+                if (cfg == null) {
+        			throw new IllegalStateException("no configuration " + CONFIGURATION_TYPE + " " + CONFIGURATION_NAME);
         		}
+        		// A missing or blank property gives 50, blanks around the value are ignored and any
+        		// whole number outside 1 to 1000 falls back to 50, so 0, 5000 and 5000000000 all
+        		// give 50. Only a value that is not a whole number throws and becomes an
+        		// IllegalStateException.
+        		int size = parseBatchSize(cfg.getProperty(BATCH_SIZE_PROPERTY));
         		// The batch size is set before the manager is built because building it can create
         		// the peer factory, which reads this field.
         		PersistenceManager.batchSize = size;
